When every panel lives in its own top-level window (WorkspaceDesktop.debugMode), closing the current window leaves the application without a usable current one. The desktop mode already selects another frame in that situation, but here nothing is chosen and the user has to click a window before going on.

Closing the current window should bring forward the window the registry activated most recently before it, or failing that another open one, and make it the current window. Hidden or minimised windows must not be chosen. Closing a window that is not current, or the last usable one, should behave as it does today.

removeFrame already works out the fact I need and then does nothing with it. Right after hiding the window it computes a boolean b, true when debugMode is set and the wrapped component is the window held by desktop.frameState. Nothing reads b afterwards. Further down, past the dispose3 call, the comment describes a follow-up for desktop mode only: once no selection is left, the first frame of the highest layer is selected. The separate-window mode has no counterpart.

The consequence is that frameState is left pointing at a window that has just been hidden and disposed. WorkspaceDesktop hands out getSelected() and compares it with a panel to decide whether that panel is current, so after such a close those questions probably have no useful answer until something else sets the window. That is the gap to fill, and the unused boolean is the natural trigger. I give it the name wasCurrent, since it is about to carry meaning.

The remaining question is which window takes over. Desktop mode can lean on layers and the order of frames within a layer, but top-level JFrames have no such order to ask for. Registration order alone would be a poor guide: someone who goes back to an early window, then opens and closes another, expects to return to the early one. So I want a small activation history, a vector named recent with the latest entry last, kept beside the pool in the same style.

The place to record it is activate, in the branch for JFrame entries, next to the setWindow call. That is where the registry declares a window current, so the history and frameState move together there. An entry is first dropped from the history and then appended, which keeps each entry in it at most once. Internal frames are not recorded, because the history is only consulted when wasCurrent is true, and that requires debugMode.

Take three visible windows A, B and C, activated in that order, with C being closed. Under the present lines b is true, C is hidden and disposed, and neither A nor B is raised. Under the new lines the history is A, B, C before the close and A, B once C is forgotten; findSuccessor looks from the end, finds B, and activate records B in frameState and raises it. If A is closed instead while C is current, wasCurrent is false, the history becomes B, C, and no window is raised.

A window being registered does not mean it can take over. An entry may stay registered while its window is hidden, and making a hidden window current would only swap one bad state for another. The same holds for a minimised JFrame, as toFront is not meant to restore it. The new check therefore accepts only JFrame entries whose window exists, is visible and is not iconified. In the example, if B is minimised when C closes, A is chosen. I prefer skipping minimised windows to restoring them, since the user put them away on purpose.

The history can also be incomplete. A window may be opened, or clicked by the user, without passing through activate; the latter probably reaches frameState by some listener, which still has to be checked. For that reason findSuccessor falls back to the registered entries, newest first, when no remembered one qualifies. If that finds nothing either it returns null and removeFrame leaves things as they are. I considered setting frameState to null in that case, but other code may rely on a non-null window, and this need does not require it.

Entries also have to leave the history, or a closed window would be kept alive and might even be proposed again. Both places here that unregister an entry need this: removeFrame, and removeMatching, which takes the entry out without disposing its window. The helper forget compares by identity rather than through equals, because the entry's equals is written to match other kinds of object for lookups, and here I mean exactly this one entry.

Order within removeFrame matters. The flag must be taken early, while the wrapper still holds its window, which is where the existing line sits. The successor is chosen only after dispose3, when the closed entry has left both the registry and the history, so it cannot choose itself. The desktop-mode block that follows keeps its place and condition.

A test should open three windows in debugMode, activate them in a known order, close the current one and check that getSelected() returns the panel activated before it. Further cases are a hidden and a minimised predecessor, a close of a non-current window that leaves the current one alone, a predecessor never activated so that the fallback is used, and closing the only window without an exception. It is also worth checking whether WorkspaceDesktop does anything of its own about the current window after calling removeFrame, so that the two do not compete.

@@ -24,6 +24,11 @@
     * Spare JFrames for reuse, kept apart from the registered entries stored in the vector itself.
     */
    private Vector pool = new Vector(10);
+
+   /**
+    * JFrame entries in the order activate last made them current, the latest one at the end.
+    */
+   private Vector recent = new Vector(10);
 
    final WorkspaceDesktop desktop;
 
@@ -151,7 +156,7 @@
 
          FrameWrapper.hideWindowOf(w);
 
-         boolean b = WorkspaceDesktop.debugMode && FrameWrapper.componentOf(w)
+         boolean wasCurrent = WorkspaceDesktop.debugMode && FrameWrapper.componentOf(w)
                == desktop.frameState.getWindow();
 
          dp.clearCache();
@@ -165,7 +170,17 @@
             }
          }
 
+         forget(w);
          w.dispose3();
+
+         // With separate windows, closing the current one hands over to another open window.
+         if(wasCurrent) {
+            FrameWrapper next = findSuccessor();
+
+            if(next != null) {
+               activate(next);
+            }
+         }
 
          // In desktop mode, once the removed frame leaves no selection, the first frame of
          // desktop.highestLayer() is selected if that layer holds any frames.
@@ -199,6 +214,7 @@
             // has just changed.
             removeElement(w);
 
+            forget(w);
             id = null;
             return;
          }
@@ -234,6 +250,9 @@
       if(w.isFrame()) {
          JFrame frame = (JFrame) FrameWrapper.componentOf(w);
          desktop.frameState.setWindow(frame);
+         // Dropping the entry first keeps it in the history only once, at the end.
+         forget(w);
+         recent.addElement(w);
          frame.toFront();
 
          if(t == null) {
@@ -254,6 +273,55 @@
       desktop.setSelectedFrame(iframe);
 
       iframe.requestFocus();
+   }
+
+   /**
+    * Drops w from the activation history; compares by identity because the entry's equals also
+    * matches other kinds of object.
+    */
+   private void forget(FrameWrapper w) {
+      for(int i = recent.size() - 1; i >= 0; --i) {
+         if(recent.elementAt(i) == w) {
+            recent.removeElementAt(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the most recently activated entry that can become current, else the newest registered
+    * one that can, or null when there is none.
+    */
+   private FrameWrapper findSuccessor() {
+      for(int i = recent.size() - 1; i >= 0; --i) {
+         FrameWrapper w = (FrameWrapper) recent.elementAt(i);
+
+         if(canTakeOver(w)) {
+            return w;
+         }
+      }
+
+      for(int i = size() - 1; i >= 0; --i) {
+         FrameWrapper w = (FrameWrapper) elementAt(i);
+
+         if(canTakeOver(w)) {
+            return w;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only a JFrame that is visible and not minimised may become current by itself.
+    */
+   private static boolean canTakeOver(FrameWrapper w) {
+      if(!w.isFrame()) {
+         return false;
+      }
+
+      JFrame frame = (JFrame) FrameWrapper.componentOf(w);
+
+      return frame != null && frame.isVisible() && frame.getState() != JFrame.ICONIFIED;
    }
 
    /**
